Decoding an image at a requested length only controls its shorter side. The longer side follows from the proportions with no bound, so a wide panorama or a tall screenshot comes back as a very large bitmap even when the requested length is modest, and a small narrow strip is blown up many times over. Callers need a way to also state the greatest length they accept for the longer side, for images from bytes and from a URI alike, with proportions kept. Calls that state no such length must get exactly what they get today.

getBitmapOptions reduces everything to one number, scale, and ties it to the shorter side: inDensity is the smaller of width and height, and inTargetDensity is scale times inSampleSize. Since sampling divides each side by inSampleSize, that factor cancels out and the result is simply the source multiplied by scale over the shorter side. Nothing in that calculation looks at the longer side, so its length is whatever the aspect ratio makes it. Both the byte array route and the URI route take their options from this one method, so both have the gap.

A panorama of 12000x1000 at scale 500 shows it. Today inDensity is 1000 and the net factor is one half, so the bitmap is 6000x500, about 12 MB at four bytes a pixel. The small case is worse in proportion: a strip of 300x20 at scale 500 keeps a sample size of 1, has inDensity 20 and inTargetDensity 500, and is enlarged 25 times to 7500x500. The caller asks for 500 and has no means of saying that 7500 is too much.

I want an optional limit on the longer side that takes precedence when the two wishes conflict. Both decode methods get an overload with a second length, and the present signatures hand over to it with a constant that means no limit. ImageFileCache calls the URI method with a resolver, a URI and a width, so that call keeps compiling and keeps its result. I don't want to choose a limit on its behalf, because cached images may be expected at a given size; whether it should adopt one is a separate decision.

The alternative is to let the caller shrink the finished bitmap afterwards. That defeats the purpose, since the oversized bitmap has by then been allocated, and it costs a second resampling. Lowering scale in the caller doesn't work either, because the caller would need the image size first, and that is read inside these methods. The size is already at hand in getBitmapOptions, so the decision belongs there, before any pixels are decoded.

The test for a conflict is whether the longer side times scale is greater than the limit times the shorter side. That is the same as comparing the scaled longer side with the limit, without rounding from a division. I do the products in long, because two lengths multiplied can leave the int range. The comparison is strict: 4096x1024 at scale 512 with a limit of 2048 lands exactly on the limit and stays on the existing path, which gives the same size anyway. The no-limit constant is checked first, so the old signatures never depend on the arithmetic at all.

When the limit applies, I switch the density pair to the longer side: inDensity becomes the longer side and inTargetDensity the limit times inSampleSize. I could instead work out a reduced scale and leave the pair on the shorter side, but that reduced scale is a whole number and the truncation would carry over to the long side. For the panorama with a limit of 2048 it would be 170 instead of 170.67, and the long side would end at 2040. With the pair on the longer side, the result is about 2048x171, roughly 1.4 MB. The strip of 300x20 with the same limit becomes about 2048x137.

The sample size still needs a shorter-side length to aim for, and under the limit that is the limit times the shorter side divided by the longer. If sampling kept aiming at scale, the outcome would have the right size but more pixels than needed would be decoded on the way. For an extremely thin image the division can reach zero, and a requested length of zero would probably keep the sample size calculation from ever stopping, so I hold it at 1 or more. An image that thin may still have a shorter side that rounds away to nothing under the limit; I accept that, as there is no sensible bitmap to give back for it.

The limit is as approximate as scale already is. A sampled side is a whole number, so the density factor is applied to a slightly rounded length and the longer side can end a pixel off. The description of the new parameter should say that it is held to about this length, and that small images may still be enlarged up to it, because the limit is no switch against enlargement.

Tests should pin the panorama and the strip with a limit of 2048, each in portrait orientation too, since width and height must be interchangeable. An ordinary 4000x3000 image at scale 500 with that limit must still give about 667x500, the same as without one. The signatures without a limit should give 6000x500 for the panorama, and the byte array and URI routes should agree for the same image and lengths.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from byte arrays or content URIs, shrunk so that the shorter side lands near a
- * requested length. Each public method first reads only the image size through ImageSizeDecoder.
+ * requested length. Callers may also limit the longer side, and that limit wins where the two
+ * conflict. Each public method first reads only the image size through ImageSizeDecoder.
  * It then builds BitmapFactory options from that size in getBitmapOptions and decodes the pixels
  * once with those options. The URI path therefore reads the content twice.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public class ImageUtil {
+
+    /** Lets the longer side grow as far as the proportions of the image take it. */
+    private static final int NO_LONG_SIDE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns the largest power of two that still leaves both halved sides at or above the
@@ -46,8 +50,17 @@
     }
 
     public static Bitmap decodeScaledBitmapFromBytes(byte[] bytes, int scale) {
+        return decodeScaledBitmapFromBytes(bytes, scale, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * Decodes like the method above, but holds the longer side to about maxLongSide, which must be
+     * positive. Where that limit applies, the shorter side ends below scale and the proportions
+     * are kept. Small images may still be enlarged, up to the limit.
+     */
+    public static Bitmap decodeScaledBitmapFromBytes(byte[] bytes, int scale, int maxLongSide) {
         Size size = ImageSizeDecoder.decodeBitmapSize(bytes);
-        BitmapFactory.Options options = getBitmapOptions(scale, size);
+        BitmapFactory.Options options = getBitmapOptions(scale, maxLongSide, size);
 
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
@@ -56,8 +69,21 @@
                                                    Uri uri,
                                                    int scale)
             throws FileNotFoundException {
+        return decodeScaledBitmapFromUri(contentResolver, uri, scale, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * Decodes like the method above, but holds the longer side to about maxLongSide, which must be
+     * positive. Where that limit applies, the shorter side ends below scale and the proportions
+     * are kept. Small images may still be enlarged, up to the limit.
+     */
+    public static Bitmap decodeScaledBitmapFromUri(ContentResolver contentResolver,
+                                                   Uri uri,
+                                                   int scale,
+                                                   int maxLongSide)
+            throws FileNotFoundException {
         Size size = ImageSizeDecoder.decodeBitmapSize(contentResolver, uri);
-        BitmapFactory.Options options = getBitmapOptions(scale, size);
+        BitmapFactory.Options options = getBitmapOptions(scale, maxLongSide, size);
 
         InputStream is = null;
         try {
@@ -71,16 +97,29 @@
     }
 
     @NonNull
-    private static BitmapFactory.Options getBitmapOptions(int scale, Size size) {
+    private static BitmapFactory.Options getBitmapOptions(int scale, int maxLongSide, Size size) {
+        final int shorter = Math.min(size.width(), size.height());
+        final int longer = Math.max(size.width(), size.height());
+        // True when bringing the shorter side to scale would push the longer side past its limit.
+        final boolean limited = maxLongSide != NO_LONG_SIDE_LIMIT
+                && (long) longer * scale > (long) maxLongSide * shorter;
+        // The shorter side to sample for. It must not reach 0, even for extremely thin images.
+        final int reqShorter = limited
+                ? (int) Math.max(1, (long) maxLongSide * shorter / longer)
+                : scale;
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(size.width(), size.height(), scale, scale);
+        options.inSampleSize = calculateInSampleSize(size.width(), size.height(),
+                reqShorter, reqShorter);
         options.inScaled = true;
         // Sampling divides each side by inSampleSize, and density scaling then multiplies by
         // inTargetDensity/inDensity. In the example, 1000x750 times 2000/3000 gives about 667x500,
         // so the shorter side ends at scale. An image already smaller than scale keeps a sample
         // size of 1 and is enlarged: 300x200 at scale 500 becomes 750x500.
-        options.inDensity = Math.min(size.width(), size.height());
-        options.inTargetDensity = scale * options.inSampleSize;
+        // Where the limit applies, the longer side sets the ratio instead: 12000x1000 at scale 500
+        // with a limit of 2048 becomes about 2048x171 rather than 6000x500.
+        options.inDensity = limited ? longer : shorter;
+        options.inTargetDensity = (limited ? maxLongSide : scale) * options.inSampleSize;
         return options;
     }
 }
